The screen that connects to the phone's own GPS can miss device events. When two arrive close together, such as a connect followed at once by a disconnect, only the later one may reach the view. The same happens to events that arrive while the screen is in the background. The view should receive each event, in the order the device reported it, including those that came in while it was not active. What is kept for an inactive screen must stay bounded, and the newest event must always get through. Existing observers should keep working unchanged.

The listener ends by handing every device event to `eventLiveData.postValue(deviceEvent)`, and the comment above that call already admits the weakness: in a quick burst only the latest may reach observers. That follows from how `postValue` works. It keeps a single pending slot and schedules one main-thread task, and a second call before that task runs simply overwrites the slot. For a value that describes current state this is right. A `DeviceEvent` is something that happened, though, and losing one means the view never reacts to it.

There is a second loss in the same place. `LiveData` keeps only its last value, so when the screen is stopped and three events come in, the observer gets just the third on return, even if the three were well spaced. The fragment observes with `getViewLifecycleOwner()`, so it is inactive whenever its view is stopped. Fixing only the burst would leave this case open, and both have the same cause: one slot is used to carry a sequence.

Take a concrete burst. The device reports `DEVICE_CONNECTED` and then `DEVICE_DISCONNECTED` from a worker thread before the main thread gets a turn. With the present lines the slot holds the first and then the second, and the observer runs once, with `DEVICE_DISCONNECTED`. With the new lines both sit in a queue, and an active observer runs twice, first with `DEVICE_CONNECTED` and then with `DEVICE_DISCONNECTED`.

The smallest idea is to call `setValue` in the listener instead. That method must run on the main thread, and device callbacks probably come from elsewhere, so it would throw. Posting a `setValue` per event through a `Handler` cures the burst, but each of those calls made while nobody is active still overwrites the previous value. I therefore want an actual queue that is emptied only while there is an active observer, and `LiveData` offers the hook for that in `onActive`.

So I put a small private `LiveData` subclass in this class, `DeviceEventLiveData`. Its `enqueue` can be called from any thread: it appends under a lock and posts a task to the main looper. The task takes events from the head and passes each to `setValue` for as long as `hasActiveObservers()` holds. When an observer becomes active, `onActive` posts the same task, so whatever waited is delivered then. `getEventLiveData()` still returns `LiveData<DeviceEvent>`, so the fragment's `observe` call compiles and behaves as a normal observation.

Ordering needs some care around `setValue`. If an observer reacts by doing something that makes the device report another event synchronously, a direct nested `setValue` would restart the dispatch, and other observers could skip the outer value. Because `enqueue` never calls `setValue` itself, such an event goes to the tail and is picked up after the current one is fully dispatched. The lock is released before `setValue`, so observer code never runs while a reporting thread is blocked on the queue.

The active check sits in the loop condition and not only at the start. If the observer's lifecycle stops while it handles the first of several events, the rest stay in the queue for its return. In `onActive` I post the task and do not drain directly, because `LiveData` calls that hook before it dispatches to the observer that has just become active. Posting lets that first dispatch finish, so a fresh observer sees the held value first and then the waiting events in order.

Holding events for an inactive screen raises the question of growth. The listener forwards every event, and I do not know from here how often the device reports some of them, so an unbounded queue under a screen left in the background would be careless. I cap it at 64 and drop the oldest when full. If 70 events arrive while the screen is stopped, the present code delivers only the 70th on return; the new code delivers the 7th to the 70th. The newest one always arrives, which is the guarantee the view has today.

For the queue I use a `LinkedList` and test `isEmpty()` before `remove()`. An `ArrayDeque` rejects null, and `postValue` accepts it today, so this choice keeps the listener from throwing on something that currently passes. I do not expect a null event, but making the delivery path stricter is no part of this work.

When the view model is cleared, `onCleared` already unregisters the listener. Waiting events have no audience from then on, so I discard them there and remove the posted task, right after the unregistering. An event already in flight on another thread at that moment could still slip into the queue. That is harmless, since it can only be delivered if something is still actively observing.

Two things change for a caller. An observer may now be called several times on returning to the screen where it was called once before, ending on the same latest event. And while no observer is active, `getValue()` holds the last delivered event, not the last reported one. The fragment observes and asks `isDeviceConnect()` for its button text, so I expect neither to trouble it, though whether its observer shows a message per event still has to be checked. With two observers of which only one is active, the inactive one gets only the latest value later, as `LiveData` always does. The class header and the comment in the listener describe the old route, so both need to say what now holds.

Tests should pin the order and the bound. With an active observer, two events enqueued before the main looper runs must arrive as two calls in order. With a stopped lifecycle owner, nothing is delivered until it starts, and then everything comes in sequence. Seventy events while stopped must give 64 calls beginning with the seventh. An observer that triggers a further event from inside its callback must see it after those already waiting, and after `onCleared` no waiting event may be delivered.

@@ -3,16 +3,18 @@
  * as its data link. The constructor attaches the event listener only to a session that is already
  * connecting or connected. For a connecting session it sets the auto-connect flag, so the listener
  * skips initDevice. connectOrDisConnectDevice toggles the session and registers the listener
- * before connecting, and onCleared detaches it. Events reach the view through eventLiveData.
+ * before connecting, and onCleared detaches it. Events reach the view through eventLiveData, which
+ * queues them so that each one is delivered in order, also after a time without active observers.
  */
 package com.garnovex.app.component.device.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.garnovex.app.component.device.DeviceServices;
 import com.garnovex.app.component.device.GnssDeviceUtils;
@@ -24,9 +26,12 @@
 import com.garnovex.device.imp.gnss.content.GpsDefaultContent;
 import com.garnovex.utils.content.MapContentProvider;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ConnectGPSFragmentViewModel extends AndroidViewModel {
 
-    private MutableLiveData<DeviceEvent> eventLiveData = new MutableLiveData<>();
+    private final DeviceEventLiveData eventLiveData = new DeviceEventLiveData();
 
     /**
      * True only while attached to a session this instance did not start; cleared on failure or
@@ -49,9 +54,9 @@
             } else if (deviceEvent == DeviceEvent.DEVICE_CONNECT_FAILED || deviceEvent == DeviceEvent.DEVICE_DISCONNECTED) {
                 setAutoConnect(false);
             }
-            // Every event, handled above or not, is forwarded; with postValue only the latest of a
-            // quick burst may reach observers.
-            eventLiveData.postValue(deviceEvent);
+            // Every event, handled above or not, is forwarded; the queue keeps a quick burst from
+            // collapsing into its latest event.
+            eventLiveData.enqueue(deviceEvent);
         }
     };
 
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * Device events in the order they were reported. An observer that becomes active again gets
+     * the events that waited for it one by one, not just the latest.
+     */
     public LiveData<DeviceEvent> getEventLiveData() {
         return eventLiveData;
     }
@@ -110,6 +119,66 @@
     protected void onCleared() {
         super.onCleared();
         DeviceManager.rtkDevice.unRegisterEventListener(deviceEventListener);
+        eventLiveData.discardWaiting();
     }
     //endregion
+
+    /**
+     * Hands every device event to the observers in arrival order. Events wait while no observer is
+     * active, up to MAX_WAITING; past that the oldest are dropped, so the newest always arrives.
+     */
+    private static class DeviceEventLiveData extends LiveData<DeviceEvent> {
+
+        private static final int MAX_WAITING = 64;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Filled on the thread that reports the event, emptied on the main thread.
+        private final Queue<DeviceEvent> waitingEvents = new LinkedList<>();
+
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverWaiting();
+            }
+        };
+
+        void enqueue(DeviceEvent deviceEvent) {
+            synchronized (waitingEvents) {
+                if (waitingEvents.size() >= MAX_WAITING) {
+                    waitingEvents.remove();
+                }
+                waitingEvents.add(deviceEvent);
+            }
+            mainHandler.post(deliverTask);
+        }
+
+        void discardWaiting() {
+            mainHandler.removeCallbacks(deliverTask);
+            synchronized (waitingEvents) {
+                waitingEvents.clear();
+            }
+        }
+
+        private void deliverWaiting() {
+            // Checked for each event: an observer may go inactive while handling the previous one.
+            while (hasActiveObservers()) {
+                DeviceEvent deviceEvent;
+                synchronized (waitingEvents) {
+                    if (waitingEvents.isEmpty()) {
+                        return;
+                    }
+                    deviceEvent = waitingEvents.remove();
+                }
+                setValue(deviceEvent);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Posted, so that LiveData first finishes dispatching the value it already holds.
+            mainHandler.post(deliverTask);
+        }
+    }
 }
